When the side view slides with mask type 2, the mask always fades to full opacity, and the fade is always spread over the whole animation. A screen that wants a lighter dim at the end, or wants the dimming to begin late or finish early, has no way to ask for it. Let whoever creates the slide callback choose the mask's final opacity and the stretch of the animation in which it fades. A stretch that is empty or reaches outside the animation should be refused. Callers that choose nothing must get exactly today's fade.

The mask handling in onProgress has one variable input, startAlpha. For mask type 2 it sets the alpha to startAlpha + (1 - startAlpha) * fraction, so the literal 1 fixes where the fade ends and the bare fraction fixes when it happens. The caller can say where the mask starts from, but not where it settles or which part of the slide the change belongs to.

That is an odd gap, because the rest of the constructor is generous about end points. It takes toX and fromX, startMargin and endMargin, originX and targetX, each as a pair. Only the alpha comes with a start and no end. Supplying the missing half is the natural first step, and the timing of the fade is the second half of the same wish: a light mask that arrives late reads very differently from one that grows with the panel from the first frame.

I considered having the mask view itself carry the lighter look, for example through a more transparent background. That works for the final strength, but it ties the dim to the view rather than to the slide, and it does nothing about timing. I also considered accepting an interpolator for the fade. It is more flexible, but it pushes a small decision into an object every caller has to build, and a curve still does not say what the final alpha is. Three plain floats sit better beside the numbers this class already takes.

The new values are maskEndAlpha, maskFadeStart and maskFadeEnd. They become public final fields like their neighbours and come in through a second constructor. The existing ten-argument constructor stays and delegates with 1, 0 and 1. SideView creates this callback with the present argument order, so that call must keep compiling and keep its result; I do not want to force three more arguments on it.

Keeping the default result exact needs some care. A fade window calls for clamping, since before its start the mask should hold startAlpha and after its end it should hold maskEndAlpha. Today nothing clamps fraction in the alpha expression, though. If the animation overshoots and fraction reaches 1.1 with startAlpha 0.2, the present expression yields 1.08, and a clamp would turn that into 1. What the view does with such a value is a separate matter, but I would rather not alter what it is handed. So the helper returns fraction untouched when the window is the full 0 to 1, and clamps only for a narrower window, which no caller can have today.

Some values make this concrete. With startAlpha 0.2 and fraction 0.25, the present code gives 0.2 + 0.8 * 0.25, which is 0.4, as the comment there already says. Through the old constructor the new expression is 0.2 + (1 - 0.2) * 0.25, again 0.4. With maskEndAlpha 0.6 and a window from 0.5 to 1, the same fraction 0.25 lies before the window, so the mask stays at 0.2. At fraction 0.75 the window is half done and the alpha is 0.4, where the present code gives 0.8. At fraction 1 it settles at 0.6 instead of 1.

The start of the animation needs no special treatment. Before the window opens the helper returns 0, which leaves the alpha at startAlpha, the same value the fade begins from now, so a late fade introduces no jump. If startAlpha happens to be above maskEndAlpha, the difference is negative and the mask fades down to the requested strength, which is what a caller asking for that end value would expect.

The window is measured against this animation's own fraction, not against the full width of the panel. If a drag has already carried the panel part of the way and the callback only covers the rest, a window starting at 0.5 opens halfway through what remains. I think that is the right meaning for a callback that is given its own start and end values, and the constructor comment should say so, because the other reading is easy to assume.

A window whose start equals its end would divide by zero in the helper, and one that runs backwards would reverse the fade. Values below 0 or above 1 would leave part of the fade unreachable. Clamping or swapping them silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException unless 0 <= maskFadeStart < maskFadeEnd <= 1. Writing the test as a negated condition also catches NaN, since every comparison with NaN is false. The defaults pass it, so the old constructor cannot start throwing.

I leave maskEndAlpha unchecked and document its range as 0 to 1, because startAlpha is taken on trust in the same way. An end value of 0 makes the mask fully transparent but does not hide it, and a visible mask probably still receives touches. That may be exactly what a caller wants, so I see no reason to interfere.

One thing still has to be checked before any screen uses a lighter end value: whatever animates the panel in the opposite direction probably has its own idea of the alpha it starts from. If it assumes 1, the mask would jump from 0.6 to 1 on the first frame of the return. With the defaults that question does not arise. On this side onEnd only sets the side state and reports the close and the final slide progress, so the mask keeps the alpha of the last progress value.

A test should pin the old constructor first, with alpha 0.4 for startAlpha 0.2 at fraction 0.25, and an overshooting fraction passed through unclamped. Next come the narrow window before, inside and after its bounds, with 0.2, 0.4 and 0.6 from the example above. Finally, equal, reversed, out-of-range and NaN bounds should each be rejected, and mask types other than 2 should leave the mask's alpha alone.

@@ -2,7 +2,8 @@
  * Moves the supply container by the translation value while moving the main side container from
  * originX to targetX, and for push-style show types the content too. onStart places the content at
  * 0 for showType 0 or 1 and at toX otherwise, sets side state 5 and reports onRestore. onEnd sets
- * state 4, reports onClose and fixes the slide progress at 1.
+ * state 4, reports onClose and fixes the slide progress at 1. For mask type 2 the mask fades from
+ * startAlpha to maskEndAlpha while the progress runs from maskFadeStart to maskFadeEnd.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -12,6 +13,21 @@
 
 public class RightSlideCallback implements AnimCallback {
     /**
+     * 默认的蒙层结束透明值
+     */
+    private static final float DEFAULT_MASK_END_ALPHA = 1f;
+
+    /**
+     * 默认的蒙层渐变开始进度
+     */
+    private static final float DEFAULT_MASK_FADE_START = 0f;
+
+    /**
+     * 默认的蒙层渐变结束进度
+     */
+    private static final float DEFAULT_MASK_FADE_END = 1f;
+
+    /**
      * 管理的 sideView 对象
      */
     public final SideView sideView;
@@ -60,10 +76,43 @@
      * 开始透明值
      */
     public final float startAlpha;
+
+    /**
+     * 蒙层结束透明值
+     */
+    public final float maskEndAlpha;
+
+    /**
+     * 蒙层渐变开始时的动画进度
+     */
+    public final float maskFadeStart;
+
+    /**
+     * 蒙层渐变结束时的动画进度
+     */
+    public final float maskFadeEnd;
 
     public RightSlideCallback(SideView sideView, int showType, float toX, float fromX, int startMargin,
                               int endMargin, ConstraintLayout.LayoutParams layoutParams, float originX,
                               float targetX, float startAlpha) {
+        this(sideView, showType, toX, fromX, startMargin, endMargin, layoutParams, originX, targetX,
+                startAlpha, DEFAULT_MASK_END_ALPHA, DEFAULT_MASK_FADE_START, DEFAULT_MASK_FADE_END);
+    }
+
+    /**
+     * The three mask values only matter for mask type 2. maskEndAlpha runs from 0 to 1. The fade
+     * bounds are fractions of this animation's own travel from fromX to toX, not of the whole
+     * panel width, and must satisfy 0 <= maskFadeStart < maskFadeEnd <= 1.
+     */
+    public RightSlideCallback(SideView sideView, int showType, float toX, float fromX, int startMargin,
+                              int endMargin, ConstraintLayout.LayoutParams layoutParams, float originX,
+                              float targetX, float startAlpha, float maskEndAlpha,
+                              float maskFadeStart, float maskFadeEnd) {
+        // Negated so that NaN is refused as well.
+        if (!(maskFadeStart >= 0 && maskFadeStart < maskFadeEnd && maskFadeEnd <= 1)) {
+            throw new IllegalArgumentException("Invalid mask fade range: " + maskFadeStart
+                    + " to " + maskFadeEnd);
+        }
         this.sideView = sideView;
         this.showType = showType;
         this.toX = toX;
@@ -74,6 +123,9 @@
         this.originX = originX;
         this.targetX = targetX;
         this.startAlpha = startAlpha;
+        this.maskEndAlpha = maskEndAlpha;
+        this.maskFadeStart = maskFadeStart;
+        this.maskFadeEnd = maskFadeEnd;
     }
 
     @Override
@@ -125,10 +177,12 @@
             }
         }
 
-        // Fades the mask from startAlpha to 1; startAlpha 0.2 at fraction 0.25 gives 0.4.
+        // Fades the mask from startAlpha to maskEndAlpha; with the default end and range,
+        // startAlpha 0.2 at fraction 0.25 gives 0.4.
         if (sideView.mMaskViewType == 2) {
             // 蒙层处理
-            sideView.mMaskView.setAlpha(startAlpha + (1 - startAlpha) * fraction);
+            sideView.mMaskView.setAlpha(
+                    startAlpha + (maskEndAlpha - startAlpha) * toMaskFraction(fraction));
         }
 
         sideView.mSideContainer.setTranslationX(
@@ -145,4 +199,16 @@
         }
         sideView.onSlideProgress(1);
     }
+
+    /**
+     * 将动画进度换算为蒙层渐变进度
+     */
+    private float toMaskFraction(float fraction) {
+        // The full range passes fraction through as it is, overshoot included.
+        if (maskFadeStart == DEFAULT_MASK_FADE_START && maskFadeEnd == DEFAULT_MASK_FADE_END) {
+            return fraction;
+        }
+        float maskFraction = (fraction - maskFadeStart) / (maskFadeEnd - maskFadeStart);
+        return Math.max(0f, Math.min(1f, maskFraction));
+    }
 }
